The refresh test checks only that stopFresh removes the pending refresh runnable. It never shows what that means in practice. Nothing confirms that a full refresh period after stopping stays silent, with no callback and no new posting. Nothing confirms that a later updateShopList starts refreshing again and still reports a changed list. Both behaviours should be pinned down so that a regression in stopping or restarting is caught.

The last test, refreshCallsBackOnChangeOnlyUntilStopped, first gets a list with extendStr "a" and then updates it with "b", which gives a second callback. It then advances the main looper twice by shop.resreshShopTime and checks that the unchanged replies add nothing. It ends with onTimeOut(4002) and stopFresh, and its final assertion is assertFalse(shop.mHandler.hasCallbacks(shop.runnable)). That shows the runnable is gone at that instant. It does not show that the looper stays quiet afterwards. A refresh that reposts itself from some other path, or a callback fired on stop, would go unnoticed. The test also never checks what a caller would do next: call updateShopList again after stopping and expect refreshing to resume.

I want to extend the existing test rather than write a new one. This test already has the state both checks need: two callbacks recorded, a good list in mShopData, and the refresh just stopped. A separate test would have to repeat the getShopList/updateShopList setup. The "advance the looper by one refresh period" call is already written inline in the polling loop, and the new check needs the same thing. So I will move it into a small helper next to awaitCalls and use it in both places. The polling loop keeps exactly its present behaviour and its assertions. Nothing is loosened.

After stopFresh, I will advance the looper by one period. I will then assert that the runnable is still not scheduled and that got still holds exactly 2 entries. At this point no request is in flight, because the last loop pass waited for the runnable to be posted again after the reply. So an immediate size check is sound. Next I will call updateShopList(activity, "u1", "c", callback) and wait with awaitCalls(3). Since awaitCalls demands exactly three entries, a duplicate callback would also fail. The third entry must contain "extendStr":"c". Finally I will wait until the runnable is posted again and assert that it is. stopServer calls stopFresh, so the restarted refresh does not carry over into the next test.

Here are the concrete cases. Today, after shop.stopFresh(), the test simply ends, and got is ["1 {…a…}", "1 {…b…}"]. With the new lines, idling resreshShopTime milliseconds must leave got at size 2 and hasCallbacks false. The update with "c" must then make got.get(2) contain "extendStr":"c", and hasCallbacks must become true within 5000 ms. The server echoes extendStr, as the "b" step already relies on, so "c" differs from the cached "b" list and a callback should follow.

One assumption still has to hold. updateShopList should schedule the refresh itself, not only getShopList, and it should call back the fresh reply rather than the cached list. The existing "b" step already shows the second part: got.get(1) carries "b", not the cached "a". The first part is probably so, since refreshing was active after that same call, but it is what the final assertion pins down.

@@ -69,6 +69,11 @@
         // missing one.
         Start.await(() -> got.size() >= n, 5000);
         assertEquals(n, got.size());
+    }
+
+    /** Advances the main looper by one refresh period of the shop center. */
+    private void idleOneRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shop.resreshShopTime));
     }
 
     @Test
@@ -153,7 +158,7 @@
         for (int poll = 0; poll < 2; poll++) {
             // Each pass advances the main looper by one refresh period and then waits until the
             // refresh runnable is posted again; the unchanged reply must give no callback.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shop.resreshShopTime));
+            idleOneRefresh();
             Start.await(() -> shop.mHandler.hasCallbacks(shop.runnable), 5000);
         }
         assertEquals(2, got.size());
@@ -162,5 +167,17 @@
         assertTrue(shop.mHandler.hasCallbacks(shop.runnable));
         shop.stopFresh();
         assertFalse(shop.mHandler.hasCallbacks(shop.runnable));
+        // Once stopped, a further refresh period passes without the runnable being posted again or
+        // any callback arriving.
+        idleOneRefresh();
+        assertFalse(shop.mHandler.hasCallbacks(shop.runnable));
+        assertEquals(2, got.size());
+        // A new updateShopList after stopFresh starts refreshing again, and its changed extendStr
+        // "c" gives a third callback.
+        shop.updateShopList(activity, "u1", "c", callback);
+        awaitCalls(3);
+        assertTrue(got.get(2).contains("\"extendStr\":\"c\""));
+        Start.await(() -> shop.mHandler.hasCallbacks(shop.runnable), 5000);
+        assertTrue(shop.mHandler.hasCallbacks(shop.runnable));
     }
 }
